Preference screens that show the ask banner pin it to the bottom of the layout on top of the preference list. The last preferences end up underneath it, and because the list has no room at its end they can never be scrolled into view or tapped. The list should stay fully usable while the banner is shown. Its last row should scroll up to sit just above the banner, and this should keep working when the banner grows or shrinks. Screens without the banner, or with nothing covering the list, should look exactly as they do now.

In `onCreate` the activity inflates `R.layout.preferences` and finds the `RelativeLayout` `rLayout`. When `showAdBanner` is set, `showAdAskBanner` inflates `R.layout.ad_ask_banner` and adds it to `rLayout` with MATCH_PARENT width, WRAP_CONTENT height and `ALIGN_PARENT_BOTTOM`. After `onCommonCreate` the code looks up `android.R.id.list` and sets the padding of the list's parent to zero. Nothing ever tells the list about the banner.

The banner is created in code with no id. The preferences layout therefore cannot place the list above it, and the list probably fills the layout down to its bottom edge. The banner then draws over the last stretch of the list. A `ListView` scrolls only until its last row meets its own bottom edge. That edge sits behind the banner, so the final rows stay hidden however far the user scrolls. The banner carries a click listener, so taps in that strip go to the banner rather than to a preference. On a short settings screen the hidden row may be a real option that the user can never reach.

Moving the banner into the list as a footer would change how it behaves. It would scroll away with the content and would no longer be a fixed strip. Re-laying out `rLayout` to put the list above the banner would need an id on the banner and layout rules on a list that this class does not own. I prefer to leave the banner where it is and give the list bottom padding equal to the part of it the banner covers, with `setClipToPadding(false)`. Rows still draw through the padded strip while scrolling, so the list keeps using its full height. At the end of the scroll the last row sits just above the banner.

A fixed padding set once in `onCreate` would not do. At that point nothing has been measured, so the banner's height is zero. The height can also change later. `updateBannerText` and `updateTrialFinished` swap in texts of different lengths, and a longer text may wrap onto another line. Handler updates are probably posted asynchronously, so these swaps may come after the first layout. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the list's tree observer. After every layout pass it recomputes the overlap. `setText` already requests a layout when the text size changes, so the two update methods need no extra calls.

The overlap is measured rather than assumed. I take the banner's and the list's positions with `getLocationInWindow` and work out their vertical extents. The banner counts only if it reaches the list's bottom edge, meaning its bottom is at or below the list's bottom and its top is above it. The reserved room is then the list's bottom minus the larger of the banner's top and the list's top, which can never exceed the list's height. If some layout already stacks the list above the banner, the result is 0 and the list keeps its padding unchanged. The same happens when the banner is GONE, is not attached (for example when `showAdAskBanner` inflated it but threw before `addView`), or has not been measured yet.

Here is an example. Say the list starts at y = 80 with height 1000, so its bottom is at 1080, and the banner is 120 tall, pinned at 960. Today the list's bottom padding stays 0, and at the end of scrolling the last row occupies the pixels just above 1080, inside the banner's 960–1080 strip. With the listener, the overlap is 1080 − max(960, 80) = 120, so the list's bottom padding becomes its original value plus 120. The last row then ends at 960. If the trial text is later replaced by a longer one that wraps and the banner becomes 160 tall with its top at 920, the next layout pass yields 160 and the padding follows.

Adding padding triggers a further layout pass, and that pass calls the listener again. To avoid a loop I keep the last applied value in a field and return early when the new value matches. Padding does not change the list's height or position, so the second pass computes the same overlap and stops. The field starts at -1, so the first real result, even 0, is always applied once.

I record the list's own bottom padding when tracking begins and always add the overlap to that base. This stops repeated passes from stacking padding on padding. The existing code zeroes the padding of the list's parent, not of the list, so the two do not interfere. Left, top and right padding are passed through unchanged.

Tracking starts at the end of the existing `if (lv != null)` block in `onCreate`, right after the parent padding is cleared. By then the banner has been added and the subclass has built its preferences. The new method returns at once when `showAdBanner` is false or no banner exists, so screens built with `false` behave exactly as before. It also returns when a listener is already registered. The overlap computation reads the `banner` field at each pass instead of holding a reference. If a subclass calls `showAdAskBanner` again, the current banner is measured.

`onDestroy` already clears the handler listener under `showAdBanner`. Under the same condition it now removes the layout listener. It checks `isAlive()` on the observer first and uses `removeGlobalOnLayoutListener`, which exists on every API level the rest of this code targets. It also drops the list reference, so a late layout callback cannot reach a destroyed screen. Failures in setup or teardown are logged through `Logger.error(ex, ex)`, as every other banner path in this class does, so a layout quirk never stops the settings screen from opening.

One subclass implements `RemoveBannerFromSettingsListener` and calls `showAd(rLayout)` itself, so ad views can probably be removed while the screen is open. If that ever hides or detaches the ask banner, the next layout pass sees a GONE or parentless banner and the padding drops back to the base value. The adView is left out of this calculation. Where subclasses put it is up to them, and it still has to be checked whether any of them pins it over the list.

The class comment describes the banner "at the bottom", and I extend it to say the list is kept clear of it. The comment next to `ALIGN_PARENT_BOTTOM` gets a note that the list is padded later. Only `android.view.ViewTreeObserver` is a new import. Everything else comes from `View`, `ListView` and `Math`. No public or protected names change, and all new members are private, so the subclasses' `onCommonCreate` overrides and the `super.onDestroy()` call in one of them compile and run as before.

A test should open a banner-enabled screen with more preferences than fit and scroll to the end. It should check that the last row's bottom lies at or above the banner's top and that the list's bottom padding equals the banner's height. After the banner text is switched to a longer string, the padding should follow the new height. A screen constructed with `showAdBanner` false should keep its original list padding, and destroying the activity should leave no layout listener registered.

@@ -4,7 +4,8 @@
  * which onCreate calls after the ad views are set up. When the flag is on, the activity registers
  * with UpdateSettingBannerTextHandler. Through updateBannerText and updateTrialFinished it then
  * sets the banner text and click action from the trial state. The registration is cleared in
- * onDestroy.
+ * onDestroy. While the banner is shown, the preference list gets extra bottom padding equal to the
+ * part the banner covers, so the last preferences can still be scrolled above it.
  */
 package ru.rl.android.spkey;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,18 @@
 	 */
 	protected boolean showAdBanner = false;
 	
+	/**
+	 * Runs after every layout pass while the ask banner is tracked, so the preference list keeps
+	 * its last rows clear of the banner whenever the banner's height changes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+	/** The list that receives the extra bottom padding; null while nothing is tracked. */
+	private ListView bannerCoveredList;
+	/** The list's own bottom padding before any room was reserved for the banner. */
+	private int listBaseBottomPadding;
+	/** The room currently reserved for the banner in pixels, or -1 before the first layout. */
+	private int reservedBannerSpace = -1;
+	
 	public CommonSettingActivity(boolean showAdBanner) {
 		this.showAdBanner = showAdBanner;
 	}
@@ -97,6 +111,9 @@
 
 			final int paddingPx = 0;
 			parent.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+			
+			// The ask banner is pinned over the bottom of the list; keep the last rows reachable.
+			trackBannerOverlap(lv);
 		}
 	}
 	
@@ -135,7 +152,8 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				
-				// Pins the banner to the bottom of the layout at full width.
+				// Pins the banner to the bottom of the layout at full width. The preference list is
+				// padded later in onCreate so its last rows can scroll above the banner.
 				lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				rLayout.addView(banner, lParams);
 			} catch (Exception ex) {
@@ -192,6 +210,7 @@
 	@Override 
 	protected void onDestroy() {
 		if (showAdBanner) {
+			stopTrackingBannerOverlap();
 			UpdateSettingBannerTextHandler.clearListener();
 		}
 		super.onDestroy();		
@@ -210,6 +229,111 @@
     			Logger.error(ex, ex);
     		}
 		}
+	}
+	
+	/**
+	 * Starts keeping the given preference list clear of the ask banner. The banner is pinned to
+	 * the bottom of the layout on top of the list, so without extra room the last preferences
+	 * would sit under it and could not be scrolled into view.
+	 */
+	private void trackBannerOverlap(ListView list) {
+		if (!showAdBanner || banner == null || list == null || bannerLayoutListener != null) {
+			return;
+		}
+		try {
+			bannerCoveredList = list;
+			listBaseBottomPadding = list.getPaddingBottom();
+			reservedBannerSpace = -1;
+			// Rows keep drawing through the reserved room while scrolling, so the list still uses
+			// its full height and only the end of the scroll stops above the banner.
+			list.setClipToPadding(false);
+			
+			bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					updateBannerReservedSpace();
+				}
+			};
+			list.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+		} catch (Exception ex) {
+			Logger.error(ex, ex);
+		}
+	}
+	
+	/**
+	 * Pads the list by the part of it the banner covers. Runs after every layout pass, so a
+	 * banner text that wraps onto more lines, or a banner that is hidden, is followed without
+	 * further calls.
+	 */
+	private void updateBannerReservedSpace() {
+		ListView list = bannerCoveredList;
+		if (list == null) {
+			return;
+		}
+		try {
+			int space = computeBannerOverlap(list);
+			if (space == reservedBannerSpace) {
+				// Padding the list causes another layout pass; stop once nothing changes.
+				return;
+			}
+			reservedBannerSpace = space;
+			list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+					list.getPaddingRight(), listBaseBottomPadding + space);
+		} catch (Exception ex) {
+			Logger.error(ex, ex);
+		}
+	}
+	
+	/**
+	 * Returns how many pixels of the list's bottom edge the banner covers, or 0 when the banner
+	 * is missing, hidden, not yet measured or not over the bottom of the list.
+	 */
+	private int computeBannerOverlap(ListView list) {
+		View currentBanner = banner;
+		if (currentBanner == null || currentBanner.getParent() == null
+				|| currentBanner.getVisibility() == View.GONE
+				|| currentBanner.getHeight() == 0 || list.getHeight() == 0) {
+			return 0;
+		}
+		
+		int[] bannerPos = new int[2];
+		int[] listPos = new int[2];
+		currentBanner.getLocationInWindow(bannerPos);
+		list.getLocationInWindow(listPos);
+		
+		int bannerTop = bannerPos[1];
+		int bannerBottom = bannerTop + currentBanner.getHeight();
+		int listTop = listPos[1];
+		int listBottom = listTop + list.getHeight();
+		
+		// Only a banner that reaches the bottom edge of the list takes room from it; one laid
+		// out below the list or inside its upper part leaves the padding alone.
+		if (bannerBottom < listBottom || bannerTop >= listBottom) {
+			return 0;
+		}
+		// Never reserve more than the whole list.
+		return listBottom - Math.max(bannerTop, listTop);
+	}
+	
+	/**
+	 * Stops following the banner's size; called when the activity is destroyed.
+	 */
+	private void stopTrackingBannerOverlap() {
+		ListView list = bannerCoveredList;
+		if (list != null && bannerLayoutListener != null) {
+			try {
+				ViewTreeObserver observer = list.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+				}
+			} catch (Exception ex) {
+				Logger.error(ex, ex);
+			}
+		}
+		bannerLayoutListener = null;
+		bannerCoveredList = null;
+		reservedBannerSpace = -1;
 	}
 	
 	protected abstract void onCommonCreate(Bundle savedInstanceState, SharedPreferences settings);
